The API call tests check much of what each request carries, but they leave gaps. No test checks how many requests a call sends, or that columns routed to the path, header or query stay out of the JSON body. Sibling body paths such as items[0].sku next to items[0].qty are never merged in any case. Several Q: or H: columns are never used together. No test feeds a value stored from one answer into the next call. Cover these so that routing, merging and chaining cannot break unnoticed.

These tests drive ApiCall against the recording adapter from the fixture. Each call gets a one-row table, and the test then reads the recorded request from `sent` by index. The header comment says this outright: requests are read by index, in call order. Nothing checks the length of `sent`. A call could send two requests and the first two tests would still pass, because each one only looks at `sent.get(0)`. The time format loop depends on index `i` matching the loop counter, so it would notice an extra request only by accident.

The first test routes a lot in one table. It sends `userId` to the path, `X-Request-Id` to a header, `dryRun` to the query, and the rest to the body. It checks that the path, header and query come out right. It checks the body only for the fields that belong there. If a routed column also leaked into the body, for example `{"userId": "42", ...}` next to the correct path `/users/42/orders`, nothing would notice. The same goes for a `>` column's name: `>orderId` should store a value, not add an `orderId` field to the request. I want the test to say plainly that `userId`, `X-Request-Id`, `dryRun` and `orderId` are not body fields. That needs `assertFalse`, which the file does not import yet, so I import it next to the other assertion imports.

Nested body building appears only in scattered pieces. `items[0].sku` makes one array element with one field, and `meta.tags` holds one parsed array. `[0].sku` and `[1].sku` make a top-level array of two single-field objects. No case has two columns writing into the same element or the same object. That is where a path builder usually goes wrong: `items[0].qty` could replace the object `items[0].sku` built instead of adding to it. A deeper path like `meta.a.b` beside `meta.c` could also drop one of the two. I add a test that sends `items[0].sku`, `items[0].qty`, `items[1].sku`, `meta.a.b` and `meta.c` to Create order. It expects `items` to have two elements, the first holding both `sku` = A1 and `qty`, and `meta` to hold both `a.b` = deep and `c` = flat. I read `qty` with `asText()` and expect "2". That holds whether the builder keeps the cell as text or turns it into a number, and that choice is not what this case is about. The same test also confirms that `userId` fills the path and does not land in the body.

The forced prefixes are each used only once. The second test has one `Q:page` and one `H:X-Trace`. One column of each kind cannot tell apart a builder that collects every Q: column from one that keeps only the last. I add a Bulk create orders call with `Q:page` and `Q:size`, and with `H:X-Trace` and `H:X-Tenant`. Variables are expanded in both headers: `$trace` alone, and `dev-${trace}` inside text. With `trace` set to "t-9" in the context, the query must equal exactly `{page=1, size=50}`. The headers must be "t-9" and "dev-t-9", and the body must be the one-element array `[{"sku":"A1"}]`. Comparing the query with `Map.of` also shows that no header or body column leaked into it.

Chaining is the reason `>` columns exist, yet no test uses a stored value afterwards. The first test stores `orderId` as the integer 7 and checks it with `context.get`. The only variable resolved into a path is a `Long` put in by hand, `userId` = 42L. A stored Integer could in principle be formatted differently when expanded. I add a test at the end of the file that runs two Create order calls. The first answers 201 with `{"orderId": 7, "status": "new"}` and stores `>orderId` and `>state`. The second uses `$orderId` for the path and `req-${orderId}` for the request-id header, under a fresh answer of 200 with `{"count": 5}`. Today no test has this shape. With the new test, the second request must go to `/users/7/orders` with `X-Request-Id` set to `req-7`. `count` must become 5 and the last response status must be 200, which shows the second answer replaced the first in the context. `sent` must hold exactly two requests.

I considered chaining across Post note instead, but its path is unknown from these tests. Create order has a path shown in the first test to take `userId`, so expected URLs can be written down there with confidence. For the same reason I avoid `P:orderId` on Create order or Bulk create orders. The second test shows that `P:orderId` on Bulk create orders still gives `/orders/bulk`, so that column tells nothing about path filling there.

The size checks go where the count is certain. The first and second tests each make one call, so `sent` has size 1. The raw-body test makes two calls, so size 2. The time loop makes one call per format, so `formats.length`, which is five. In the raw-body test I also pin the Content-Type of the second call. The test is named for keeping the spec's content type, but it checks only the text/plain side. For Create order, the first test already shows `application/json` as the spec's type. With a `B:` cell the header must stay `application/json` while the cell is JSON-encoded as the string `"plain words"`. The existing comment there gains a clause to say so.

In the rejection test I add one check right after the two summary failures: `sent` must be empty. A blank summary and the unknown summary "Nope" cannot name an endpoint, so nothing can have gone out. I stop there on purpose. The `B:` conflict and the unknown "rfc" format are probably caught before sending, but that is less certain. The `>count` and `<sku` failures may well be found only after the answer arrives, when a request has already been recorded. An emptiness check after those would pin down when validation happens, and this work is not meant to fix that. Because the check sits right after the summary failures, later sends in the same test cannot affect it.

The header comment gets one more sentence saying that tests also check how many requests went out: never more than one per call, and none for a call rejected over its summary. Without it the comment would describe only part of what the tests now do.

Every new call uses only what the file already uses: `apiCall`, `answer`, `table`, `invokeWithoutActor`, `context.putObject`, `context.get`, `context.getLastResponse().getStatus()`, and `getUrl`, `getHeaders`, `getQueryParams` and `getBody` on `TestRequest`. Calls without an `answer` already work in the raw-body and time tests, so the nested-body and prefix tests can rely on the fixture's default answer in the same way. No existing assertion is loosened or removed. The changes only add checks to the current tests and add three tests.

@@ -2,7 +2,8 @@
  * Drives ApiCall against the fixture's recording adapter. Each test checks the request built from
  * a one-row data table and what the call stores back in the context. Plain headers follow the
  * spec, the prefixes P:, Q:, H: and B: force path, query, header or raw body, and > columns store
- * parts of the answer. Tests read requests from sent by index, in call order.
+ * parts of the answer. Tests read requests from sent by index, in call order, and check how many
+ * went out: never more than one per call, and none for a call rejected over its summary.
  */
 package ai.dralavik.core.instruction;
 
@@ -17,6 +18,7 @@
 
 import static ai.dralavik.core.TestSupport.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,10 +55,37 @@
         assertEquals("A1", body.get("items").get(0).get("sku").asText());
         assertEquals(2, body.get("meta").get("tags").size());
         assertEquals("x", body.get("a.b").asText());
+        // Columns routed to the path, a header or the query, and > columns, stay out of the body.
+        assertFalse(body.has("userId"));
+        assertFalse(body.has("X-Request-Id"));
+        assertFalse(body.has("dryRun"));
+        assertFalse(body.has("orderId"));
         // orderId is stored as the integer 7, and <H:Location stores the header's value.
         assertEquals(7, context.get("orderId"));
         assertEquals("/orders/7", context.get("where"));
         assertEquals(201, context.getLastResponse().getStatus());
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    void bodyPathsMergeIntoOneDocument() throws Exception {
+        // items[0].sku and items[0].qty share one object, items[1].sku opens a second, and
+        // meta.a.b nests two levels deep next to meta.c.
+        apiCall("iso").invokeWithoutActor(table(
+                "| userId | items[0].sku | items[0].qty | items[1].sku | meta.a.b | meta.c |",
+                "| 1      | A1           | 2            | B2           | deep     | flat   |"), "Create order");
+
+        TestRequest request = sent.get(0);
+        assertEquals("/users/1/orders", request.getUrl());
+        var body = JSON.readTree(request.getBody());
+        assertEquals(2, body.get("items").size());
+        assertEquals("A1", body.get("items").get(0).get("sku").asText());
+        assertEquals("2", body.get("items").get(0).get("qty").asText());
+        assertEquals("B2", body.get("items").get(1).get("sku").asText());
+        assertEquals("deep", body.get("meta").get("a").get("b").asText());
+        assertEquals("flat", body.get("meta").get("c").asText());
+        assertFalse(body.has("userId"));
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -80,6 +109,26 @@
         assertEquals(2, context.get("count"));
         // <B: stores the raw body text unparsed, spacing included.
         assertEquals("{\"count\": 2}", context.get("raw"));
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    void severalPrefixedColumnsOfOneKindAllArrive() throws Exception {
+        context.putObject("trace", "t-9");
+
+        // Two Q: columns both reach the query and two H: columns both become headers, each
+        // expanding $trace on its own or inside text.
+        apiCall("iso").invokeWithoutActor(table(
+                "| Q:page | Q:size | H:X-Trace | H:X-Tenant    | [0].sku |",
+                "| 1      | 50     | $trace    | dev-${trace} | A1      |"), "Bulk create orders");
+
+        TestRequest request = sent.get(0);
+        assertEquals("/orders/bulk", request.getUrl());
+        assertEquals(Map.of("page", "1", "size", "50"), request.getQueryParams());
+        assertEquals("t-9", request.getHeaders().get("X-Trace"));
+        assertEquals("dev-t-9", request.getHeaders().get("X-Tenant"));
+        assertEquals("[{\"sku\":\"A1\"}]", request.getBody());
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -92,6 +141,9 @@
 
         apiCall("iso").invokeWithoutActor(table("| B:          | P:orderId |", "| plain words | 1 |"), "Create order");
         assertEquals("\"plain words\"", sent.get(1).getBody());
+        // Create order keeps its own spec type, application/json, for the same cell.
+        assertEquals("application/json", sent.get(1).getHeaders().get("Content-Type"));
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -110,6 +162,7 @@
             assertEquals("09:30:00", body.get("at").asText());
         }
         assertEquals("2024-03-01", JSON.readTree(sent.get(0).getBody()).get("day").asText());
+        assertEquals(formats.length, sent.size());
     }
 
     @Test
@@ -121,6 +174,8 @@
                 .getMessage().contains("缺少 API summary"));
         assertTrue(assertThrows(IllegalArgumentException.class, () -> call.invokeWithoutActor(table("| a |", "| 1 |"), "Nope"))
                 .getMessage().contains("Nope"));
+        // Neither call can name an endpoint, so nothing goes out.
+        assertTrue(sent.isEmpty());
         assertTrue(assertThrows(IllegalArgumentException.class,
                 () -> call.invokeWithoutActor(table("| B: | note |", "| x | y |"), "Post note")).getMessage().contains("B:"));
         assertTrue(assertThrows(IllegalArgumentException.class,
@@ -134,4 +189,28 @@
                 () -> call.invokeWithoutActor(table("| >count | [0].sku |", "| <count | <sku |"), "Bulk create orders"))
                 .getMessage().contains("<sku"));
     }
+
+    @Test
+    void aStoredAnswerFeedsTheNextCall() throws Exception {
+        answer(201, Map.of("Location", List.of("/orders/7")), "{\"orderId\": 7, \"status\": \"new\"}");
+        apiCall("iso").invokeWithoutActor(table(
+                "| userId | >orderId | >state  |",
+                "| 1      | <orderId | <status |"), "Create order");
+        assertEquals(7, context.get("orderId"));
+        assertEquals("new", context.get("state"));
+
+        // The integer 7 stored above resolves to 7 in the path and inside header text alike, and
+        // the second answer replaces the first as the last response.
+        answer(200, Map.of(), "{\"count\": 5}");
+        apiCall("iso").invokeWithoutActor(table(
+                "| userId   | X-Request-Id    | >count |",
+                "| $orderId | req-${orderId} | <count |"), "Create order");
+
+        TestRequest request = sent.get(1);
+        assertEquals("/users/7/orders", request.getUrl());
+        assertEquals("req-7", request.getHeaders().get("X-Request-Id"));
+        assertEquals(5, context.get("count"));
+        assertEquals(200, context.getLastResponse().getStatus());
+        assertEquals(2, sent.size());
+    }
 }
